The homework status list always shows an unfinished student's progress as a raw fraction such as "2/5". When assignments have different numbers of items, fractions are hard to compare at a glance. Teachers opening this screen should be able to ask for a whole percentage instead, such as "40%".

Screens that open the status list without asking should look exactly as they do today. Completed students should still show the completed label in both modes. An assignment with no items should still count as complete.

Today `bindView` picks one of two texts for the progress cell. When `item.finishedCount == item.totalCount` it shows the completed label "已完成". Otherwise it formats `"%d/%d"` from the two counts, so 2 finished out of 5 reads "2/5". `AssignmentItem` computes those counts once in its constructor: the elements with an answer whose `taskStatus` is done, and the element count. Nothing in the activity lets the caller influence that formatting.

Fractions compare poorly. "3/7" next to "2/4" does not tell the reader who is further along without mental arithmetic. A percentage does. I don't want to force the change on everyone, though. The homework list page opens this screen with only the group id, share id and title extras, and that look should stay as it is. So the new format is opt-in, and the opt-in travels the same way the other inputs do: as an intent extra.

I'll add a public key constant next to `GROUP_ID_KEY`, `SHARE_ID_KEY` and `WORK_CELL_NAME_KEY`, because callers must refer to it by name when they build their intent. Unlike the others it is a boolean. `onCreate` reads it with `Bundle.getBoolean` and a default of false, into a private field beside `workCellName`. The existing comment on the key block says onCreate reads each key with `getString`. That stays true of the three string keys, and the new key's own doc comment says it is read as a boolean. The comment in `onCreate` about what stays at its default when there are no extras also needs the new flag added to it, or it becomes incomplete.

For the arithmetic, I put a small method on `AssignmentItem` rather than computing inline in `bindView`. The counts live there, and the rule for an empty assignment belongs with them. `getProgressPercent` returns `finishedCount * 100 / totalCount` using integer division, so it rounds down. Rounding down is deliberate. With rounding to nearest, 199 of 200 would read "100%" while the row is not the completed one, which would contradict the completed label on other rows. Flooring means an unfinished row never shows 100.

The empty case needs a guard. The constructor allows zero elements, and `bindView` already treats 0 of 0 as completed because the counts are equal. Dividing by zero there would throw. So `getProgressPercent` returns 100 when `totalCount` is not positive, which agrees with how the row is already labelled. In practice `bindView` never reaches the percent branch for that case, since equal counts take the completed branch first. The guard still keeps the method safe for any other caller.

In `bindView`, the completed check stays first and unchanged. The new branch sits between it and the fraction, taken only when the flag is set. It formats with `"%d%%"`, where the doubled percent sign is needed to get a literal "%". The existing comment on the completed branch already gives "2/5" as the example; I'll extend it to mention the percentage alternative so it stays accurate. The file's header comment says onCreate reads the share id and header name from the extras. It now also reads the progress format, so that sentence gets widened too.

Concrete values help pin down the behaviour. Five elements with 2 done: without the flag the cell reads "2/5" as before, and with the flag it reads "40%". Three elements with 2 done gives "2/3", or "66%" with the flag (200/3 floors to 66, not 67). Five of five reads "已完成" either way. So does an assignment with no elements, where both counts are 0. Zero of five done reads "0/5", or "0%" with the flag.

Other places do not need to change. `AssignmentsCallback` still builds items through the same constructor. `ItemClickListener` still finds the item on the detail button's tag. `RatioComparator` still takes two `AssignmentItem`s, and the public fields it probably reads are untouched. The detail screen receives the same extras from `openDetail`. Since the flag defaults to false, the existing caller gets identical rows. Because the flag is read once in `onCreate`, a reload triggered by `HOMEWORK_UPDATED` keeps whatever format the screen was opened with.

I considered two alternatives. One was making the cell always show a percentage. That silently changes the screen the existing caller relies on, and the task asks for an option. The other was showing both, as in "2/5 (40%)". That is wider than the fraction and risks crowding the progress cell next to the detail button in the list item layout, which I would have to check. A single clean switch is simpler to reason about.

A unit test should exercise `getProgressPercent` directly: 2 of 5 gives 40, 2 of 3 gives 66, 0 of 5 gives 0, 5 of 5 gives 100, and 0 of 0 gives 100 without throwing. A UI-level test should start the screen with and without the boolean extra and check that a 2-of-5 row reads "2/5" or "40%", while a fully done row reads "已完成" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Activity screen that lists each student's share assignment with a 1-based rank, photo, name and
- * progress, paged through PullRefreshListController. onCreate reads the share id and header name
- * from the intent extras, builds the controller with this object as its ListItemHandler and
+ * progress (a fraction, or a percentage when asked for), paged through PullRefreshListController.
+ * onCreate reads the share id, header name and progress format from the intent extras, builds the
+ * controller with this object as its ListItemHandler and
  * requests the first page; createView, loadPage and bindView build, fetch and fill the rows.
  * Tapping a row or its detail button opens GroupHomeworkDetailActivity for that student. A
  * HOMEWORK_UPDATED subscription reloads the list and is cancelled in onDestroy.
@@ -40,6 +41,12 @@
     public static String GROUP_ID_KEY = "GroupID";
     public static String SHARE_ID_KEY = "ShareId";
     public static String WORK_CELL_NAME_KEY = "workCellName";
+    /**
+     * Optional boolean extra. When true, rows that are not yet complete show their progress as a
+     * whole percentage (for example "40%") instead of a finished/total fraction ("2/5"). onCreate
+     * reads it with Bundle.getBoolean, so a missing extra keeps the fraction.
+     */
+    public static String SHOW_PERCENT_KEY = "showPercent";
 
     private String groupId;
     /**
@@ -47,6 +54,10 @@
      */
     private String shareId;
     private String workCellName;
+    /**
+     * Set from SHOW_PERCENT_KEY in onCreate; bindView uses it to pick the progress format.
+     */
+    private boolean showPercent;
 
     /**
      * Package-visible so RefreshListener can call reload on it; onCreate assigns it before making
@@ -140,8 +151,11 @@
             // 进度
             if (item.finishedCount == item.totalCount) {
                 // Equal counts show the completed label, which also holds for an assignment with
-                // no elements (0 of 0); otherwise, for example, 2 of 5 done shows "2/5".
+                // no elements (0 of 0); otherwise, for example, 2 of 5 done shows "2/5", or "40%"
+                // when showPercent is set.
                 viewHolder.progressText.setText("已完成");
+            } else if (showPercent) {
+                viewHolder.progressText.setText(String.format("%d%%", item.getProgressPercent()));
             } else {
                 viewHolder.progressText.setText(String.format("%d/%d", item.finishedCount, item.totalCount));
             }
@@ -184,6 +198,18 @@
             finishedCount = totalFinished;
             totalCount = assignment.elements.size();
         }
+
+        /**
+         * Share of finished elements as a whole percentage, rounded down so that an unfinished
+         * assignment never reads 100: 2 of 5 gives 40, 2 of 3 gives 66. An assignment with no
+         * elements counts as complete and gives 100, matching the completed label in bindView.
+         */
+        public int getProgressPercent() {
+            if (totalCount <= 0) {
+                return 100;
+            }
+            return finishedCount * 100 / totalCount;
+        }
     }
 
     /**
@@ -200,12 +226,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Extras are optional; with none, groupId, shareId and workCellName all stay null.
+        // Extras are optional; with none, groupId, shareId and workCellName all stay null and
+        // showPercent stays false, so progress is shown as a fraction.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             groupId = bundle.getString(GROUP_ID_KEY);
             shareId = bundle.getString(SHARE_ID_KEY);
             workCellName = bundle.getString(WORK_CELL_NAME_KEY);
+            showPercent = bundle.getBoolean(SHOW_PERCENT_KEY, false);
         }
 
         // Both layouts are set before the findViewById calls below, which look up the header and
